The left-tree file picker can be narrowed by a customer's tree extension, but the tests cover only one case: one extension that returns a single org, checked at the root node. Nothing shows that the extension's orgs win at a child node too, or that an extension returning several orgs shows the files of each and drops the template's orgs. Registering an extension also means hand-writing an escaped JSON fragment inline, which is easy to get wrong. Please cover these cases and make registering extensions in these tests simple and readable.

The class tests the file F7 pickers on the ermanfile example data through Runs.run. f7List builds the list-form JSON and splices an extra fragment between the plugins array and the actions. The only test that touches the tree extension point, leftTreeUsesARegisteredExtensionElseTheTemplatesOrgs, writes the extensions entry inline. It concatenates the interface name from IERManFileF7TreeListExt.class.getName(), an escaped bracket, BranchOnly's class name and the closing braces. It runs only at tree node 100 and checks that the root then lists F003 alone.

That leaves two behaviours of the extension point with no test. BranchOnly's own comment says it returns org 102 whatever node is passed, but no assertion runs it on a non-root node. And every extension in the file returns a single org, so nothing shows what happens when the set holds several orgs. It is also unproven that the template's orgs are dropped and not merged with the extension's.

The existing data already pins down the expected results. The other test shows that node 101 under ErmanFileF7TreeListPlugin filters on affiliateadminorg.id in [101] plus the two status filters and lists only F002. So F002 belongs to org 101. BranchOnly at the root gives F003, so F003 belongs to org 102. The root under ErmanFileF7TreeListPlugin, with only the two status filters, lists F002, F003 and F001. So F001 passes both status filters, yet it belongs neither to org 101 nor to org 102, or it would have shown in one of those results.

From this, an extension returning 101 and 102 should give exactly F002 and F003. If the left tree merged the template's orgs with the extension's, F001 would reappear, because the root without an extension lists F001 and F002. So that test separates "replace" from "merge". BranchOnly at node 101 should give F003 and not F002, which separates "every node" from "root only".

To express these cases I add a second public static extension next to BranchOnly. It returns Set.of(101L, 102L), in the same style: public, static, implementing getOrgSetByCurrentNode with a short javadoc. It has to be a public static nested class for the same reason BranchOnly is. The harness probably creates it by name from the extensions key, just as the existing test relies on for BranchOnly.

For registration I want one small helper in place of the hand-written fragment. It takes classes and returns the extra fragment, starting with the comma that f7List's comment demands. The interface name comes from the class literal, and the quoted class names are joined with ", ". I considered widening f7List itself with an extensions parameter. But f7List is package-level and another test class could call it. Its four-argument shape and its extra contract are better left alone. A fragment builder plugs straight into the existing extra argument and leaves f7List unchanged.

For a single class the helper must produce the same JSON the existing test writes inline. That is ", \"extensions\": {\"<interface name>\": [\"<BranchOnly name>\"]}". The loop adds no separator before the first name, so one class gives exactly that string. The rewritten call in the existing test therefore sends the same document, and its assertion of List.of("F003") keeps its meaning. For two classes it gives both quoted names in one array, which is the shape the inline form would need. The helper uses only StringBuilder and Class.getName, so it needs no new library.

Take two example inputs. Under the present lines, the left tree at treeNode 101 with BranchOnly is never run, so nothing stops a regression where the extension is consulted only at the root. With the new test it must list F003. If the plugin fell back to the template at non-root nodes, the result would probably include F002 and the test would fail. Likewise, the left tree at treeNode 100 with BranchAndAffiliate is untested today. The new test expects the set {F002, F003} and a size of 2. A merge with the template's orgs would bring F001 back and fail on both counts.

Order is the one edge I cannot derive. No data in the file fixes the row order of F002 and F003 without the default-order parameter, so the several-org test compares sets. I build a HashSet from List.of("F002", "F003") and one from numbers(extended). Set equality holds across a HashSet<String> and a HashSet<Object> with the same elements. A separate size check makes sure no duplicate row hides behind the set comparison. This needs an import of java.util.HashSet. The single-org assertions stay as List equality, since one element has only one order.

Some cases are out of scope. I leave alone an empty set from an extension, two extensions registered together, and an extension under the plain ErmanFileF7TreeListPlugin. The data gives no grounded expectation for any of them, and guessing would only pin down behaviour the code may never promise. The print-file and plain F7 tests are untouched.

The file's header comment names BranchOnly as the way extensions are registered. I update it to mention both extension classes and the builder, so it stays true. I add no check to the existing test and loosen none. The existing test keeps its two assertions, with only the argument written through the helper. The two new tests each sit on one behaviour: the extension applies at every node, and a multi-org extension replaces the template's orgs. Each has a comment that says where its expected numbers come from.

@@ -2,13 +2,15 @@
  * Tests the file F7 tree-list pickers, a plain file F7 and the print-file list on the ermanfile
  * example data. f7List runs the tree list form with a chosen tree plugin plus the base list
  * plugin, a permission on the file type for all orgs and the f7 bill form; extra JSON is spliced
- * in before the actions. BranchOnly is registered through the extensions key to replace the orgs
- * of a node, and numbers reads the number column via ErmanFileListTest.column.
+ * in before the actions. Tree extensions such as BranchOnly and BranchAndAffiliate are registered
+ * through the extensions key, built by extensions, to replace the orgs of a node, and numbers
+ * reads the number column via ErmanFileListTest.column.
  */
 package kd.hr.hspm.formplugin.web.ermanfile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,16 @@
         }
     }
 
+    /** A customer's extension that widens every node to the affiliate org 101 and the branch office. */
+    public static class BranchAndAffiliate implements IERManFileF7TreeListExt {
+        /**
+         * Returns orgs 101 and 102 whatever node is passed, so every node shows the files of both.
+         */
+        public Set<Long> getOrgSetByCurrentNode(F7TreeExtParam param) {
+            return Set.of(101L, 102L);
+        }
+    }
+
     /**
      * extra is spliced straight after the plugins array, so it must be empty or begin with a
      * comma.
@@ -45,6 +57,21 @@
 
     static List<Object> numbers(JSONObject result) {
         return ErmanFileListTest.column(result, "number");
+    }
+
+    /**
+     * Builds the extensions entry that registers the given classes, in order, for the file F7 tree
+     * extension point; it begins with a comma so it can be passed to f7List as extra.
+     */
+    static String extensions(Class<?>... impls) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> impl : impls) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("\"").append(impl.getName()).append("\"");
+        }
+        return ", \"extensions\": {\"" + IERManFileF7TreeListExt.class.getName() + "\": [" + names + "]}";
     }
 
     @Test
@@ -71,10 +98,26 @@
         // and F002 for the root.
         assertEquals(List.of("F001", "F002"), numbers(f7List("ErmanFileF7LeftTreeListPlugin", "", "{\"treeNode\": 100}")));
 
-        JSONObject extended = f7List("ErmanFileF7LeftTreeListPlugin", ", \"extensions\": {\"" + IERManFileF7TreeListExt.class.getName()
-                + "\": [\"" + BranchOnly.class.getName() + "\"]}", "{\"treeNode\": 100}");
+        JSONObject extended = f7List("ErmanFileF7LeftTreeListPlugin", extensions(BranchOnly.class), "{\"treeNode\": 100}");
         // With BranchOnly registered, the root shows only the file of org 102.
         assertEquals(List.of("F003"), numbers(extended));
+    }
+
+    @Test
+    void leftTreeExtensionReplacesTheOrgsOfEveryNode() throws Exception {
+        // BranchOnly ignores the node, so the child node 101, whose own org filter gives F002 in
+        // the tree list picker, also shows only the file of org 102.
+        JSONObject child = f7List("ErmanFileF7LeftTreeListPlugin", extensions(BranchOnly.class), "{\"treeNode\": 101}");
+        assertEquals(List.of("F003"), numbers(child));
+    }
+
+    @Test
+    void leftTreeExtensionWithSeveralOrgsShowsTheFilesOfEach() throws Exception {
+        // Orgs 101 and 102 give F002 and F003; F001 belongs to neither, so its absence shows the
+        // template's orgs are replaced and not kept alongside the extension's.
+        JSONObject extended = f7List("ErmanFileF7LeftTreeListPlugin", extensions(BranchAndAffiliate.class), "{\"treeNode\": 100}");
+        assertEquals(new HashSet<>(List.of("F002", "F003")), new HashSet<>(numbers(extended)));
+        assertEquals(2, numbers(extended).size());
     }
 
     @Test
